Tapping the talkable row in settings changes the row before anyone knows whether the new value can be stored. With nobody signed in, the flag and background flip and the click then crashes. If the server rejects the write, the row keeps a value that the user's document does not hold, so people believe they are available when they are not, or the reverse. A tap with nobody signed in should do nothing. After a rejected write, the row should return to the last stored value, even when several quick taps overlap.

The talkable branch of onClick does its work in a risky order. It reads fragment.firstVisit, paints the opposite background, stores the flipped flag in the fragment, and only then builds the document reference from FirebaseAuth.getInstance().getUid(). The write goes out last, and its result is dropped. So the screen commits to the new value before the code knows that there is a user to save it for, and it never learns whether the save worked.

The first hole is the signed-out case. getUid() returns null when there is no current user, and Firestore's document() refuses a null path with a NullPointerException. Take firstVisit true and no user: under the present lines the background becomes settings_not_ready_to_conv, the flag becomes false, and then the click throws. With the uid read first and a return when it is null, the same click leaves the flag true and the background as it was, and nothing throws.

The second hole is a rejected write. update() returns a task that fails if, for instance, the security rules deny the write or the document does not exist. The existing comment says plainly that the view and the flag change whether or not the write succeeds. With firstVisit true and a rejected write, the row stays at false while the document is left untouched. The next tap then flips from that wrong false and sends true, so the mistake carries into later clicks as well.

One answer would be to hold back the flip until the write is confirmed. I don't want that, because Firestore does not complete an update task while the device is offline; the row would look dead until the connection returned, although the write is queued and normally goes through later. Keeping the immediate flip and putting it back only on a real failure preserves today's feel for every ordinary tap. An offline tap simply stays pending, with the new value showing.

Putting it back is less trivial than inverting the flag in a failure callback. Suppose the stored value is true and the user taps twice, sending false and then true. If the first write fails while the second is still outstanding, a blind inversion would turn the row to false although the newest request is for true. Restoring the value from just before each click is wrong too: with both writes rejected, the second would restore false, which was never stored. The callback needs to know what the server last accepted and whether anything newer is still under way.

Two small pieces of state on the listener cover that: a count of outstanding writes, and the last value known to be stored. When a click finds the count at zero, it takes the current flag as the stored value, since nothing is in doubt at that moment. Each success records its own value as stored. A failure restores the stored value only once the count is back at zero. Firestore sends a client's writes in order, so the last one to settle is the one that decides. In the double tap above, with false accepted and true rejected, the row ends at false, which matches the document; the present lines leave it at true.

The listener is the right home for this state. SettingsFragment attaches one ClickListener with position 1 to its talkable trigger, and a separate one with position 0 to the avatar button, so the overlapping taps on the row all pass through the same instance. The constructor and the two public fields stay as they are, so neither call needs to change. Task listeners added without an executor run on the main thread, as clicks do, so the counter needs no locking and the callback may touch the view directly.

Both the flip and the restore have to keep the flag and the background in step, so the painting moves into one private method that takes the wanted value. It keeps the present pairing: true means settings_ready_to_conv, false means settings_not_ready_to_conv. It also keeps the uninitialized-property exception for a trigger view that is not there, and it sets the flag only after painting, in the same order as today. The local readyResId has no purpose after that and goes away.

A result can also arrive after the user has left the screen. The callback keeps the listener, and through it the fragment, alive until the write settles, which offline may take a while. Setting a background on a detached view is harmless, and the method asks for neither a context nor a fragment manager, so a late failure should not crash. If the fragment also listens to the user's document and sets firstVisit itself, that most likely arrives at the same value, but this still has to be checked.

The comments need care, because two of them become false: the one saying that no completion listener is attached, and the one explaining the flip through readyResId. The header should also state the signed-out and rejected cases, since they are now part of what a click promises.

Tests should pin the signed-out click first: flag and background unchanged, no update sent, no exception. Then a single rejected write starting from true, which shows false at once and true after the failure, and a successful write, which stays at false. The overlapping cases matter most: accepted then rejected ends at the accepted value, two rejections end at the starting value, and a first rejection with a second write outstanding changes nothing on screen. The written value itself must remain the flag after the flip, under isTalkable.

@@ -2,8 +2,9 @@
  * Handles a click on one settings row, chosen by the position given at construction. Position 0
  * opens the avatar photo picker over the main container. Every other position flips the fragment's
  * firstVisit flag, repaints the talkable trigger view to match, and writes the new value to the
- * signed-in user's Firestore document as isTalkable. The listener holds the fragment, so each
- * click reads and changes that fragment's state.
+ * signed-in user's Firestore document as isTalkable. With nobody signed in such a click does
+ * nothing, and when the write is rejected the flag and the view return to the last stored value.
+ * The listener holds the fragment, so each click reads and changes that fragment's state.
  */
 package app.ui2;
 
@@ -29,15 +30,35 @@
      */
     public final int position;
     public final SettingsFragment fragment;
+    /**
+     * Talkable writes sent by this listener whose result has not arrived yet.
+     */
+    private int pendingWrites;
+    /**
+     * The last talkable value known to be stored; only meaningful while writes are pending.
+     */
+    private boolean storedTalkable;
 
     public ClickListener(SettingsFragment settingsFragment, int index) {
         this.position = index;
         this.fragment = settingsFragment;
     }
 
+    /**
+     * Paints the talkable trigger for the given value and sets the fragment's flag to it.
+     */
+    private void showTalkable(boolean talkable) {
+        View container = this.fragment.talkableTriggerView;
+        if (container == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("talkableTrigger");
+            throw null;
+        }
+        container.setBackgroundResource(talkable ? R.drawable.settings_ready_to_conv : R.drawable.settings_not_ready_to_conv);
+        this.fragment.firstVisit = talkable;
+    }
+
     public final void onClick(View view) {
         int selected = this.position;
-        boolean readyResId = true;
         switch (selected) {
             case 0: {
                 SettingsFragment fragment = this.fragment;
@@ -67,39 +88,38 @@
                 SettingsFragment fragment = this.fragment;
                 int start = SettingsFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                String uid = FirebaseAuth.getInstance().getUid();
+                if (uid == null) {
+                    // With nobody signed in there is no document to write to, so the row keeps
+                    // its present value.
+                    return;
+                }
+                // With no write outstanding, the flag before the flip counts as the stored value.
+                if (this.pendingWrites == 0) {
+                    this.storedTalkable = fragment.firstVisit;
+                }
                 // The flag is flipped: true becomes false with the not-ready background, and false
-                // becomes true with the ready one, because readyResId starts true and only the
-                // first branch clears it.
-                if (fragment.firstVisit) {
-                    View container = fragment.talkableTriggerView;
-                    if (container != null) {
-                        container.setBackgroundResource(R.drawable.settings_not_ready_to_conv);
-                        readyResId = false;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("talkableTrigger");
-                        throw null;
-                    }
-                } else {
-                    View container = fragment.talkableTriggerView;
-                    if (container != null) {
-                        container.setBackgroundResource(R.drawable.settings_ready_to_conv);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("talkableTrigger");
-                        throw null;
-                    }
-                }
-                fragment.firstVisit = readyResId;
+                // becomes true with the ready one.
+                showTalkable(!fragment.firstVisit);
 
 
                 // The value written is the flag after the flip, e.g. firstVisit true before the
                 // click stores isTalkable false.
                 ProfileViewModel2 viewModel = fragment.getViewModel();
                 boolean isTalkable = fragment.firstVisit;
-                DocumentReference userRef = viewModel.firestore.collection("users").document(FirebaseAuth.getInstance().getUid());
+                DocumentReference userRef = viewModel.firestore.collection("users").document(uid);
                 Boolean talkableValue = Boolean.valueOf(isTalkable);
-                // No completion listener is attached; the view and the flag change whether or not
-                // the write succeeds.
-                userRef.update(MapsKt.mapOf(new Pair<>("isTalkable", talkableValue)));
+                this.pendingWrites++;
+                // The result can arrive after newer clicks have sent writes of their own, so a
+                // rejected write puts the row back only when no other write is outstanding.
+                userRef.update(MapsKt.mapOf(new Pair<>("isTalkable", talkableValue))).addOnCompleteListener(task -> {
+                    this.pendingWrites--;
+                    if (task.isSuccessful()) {
+                        this.storedTalkable = isTalkable;
+                    } else if (this.pendingWrites == 0) {
+                        showTalkable(this.storedTalkable);
+                    }
+                });
                 return;
             }
         }
